The album list crashes as soon as the host's album list holds anything that is not a photo folder. Listener.getAlbums is declared to return any kind of MediaItem, but each row assumes its entry is a PhotoFolder, and any other entry throws a ClassCastException when its row is drawn. The list should show a row for every folder the host returns and quietly leave out other entries. Taps must still report the folder under the finger, and the selected-album mark must keep working. Folder-only hosts should see no difference.

The contract between this fragment and its host is loose on one side and strict on the other. Listener.getAlbums returns ArrayList<? extends MediaItem>, so any MediaItem subtype satisfies it. loadAlbums copies that whole list into albums, a field typed ArrayList<MediaItem>, without looking at the entries. Only when a row is drawn does getView cast the entry with (PhotoFolder) albums.get(position). The comment above that cast already admits the problem: any other MediaItem type throws ClassCastException there. So a host that mixes a single non-folder item into its albums brings down the screen.

The crash happens inside list layout, not on a tap. The ListView asks for the rows on screen as soon as it is laid out, so the first time a bad entry falls within the visible range, the app fails. Because loadAlbums runs again from onHiddenChanged, a host that starts returning a mixed list later crashes the next time the album list is shown. The host is an activity that implements the Listener and builds this fragment with the "collection" tag. Its list is probably all folders today, but the interface promises nothing of the sort, and this class should not rely on that.

A row needs a path for the cover, a name, a count and a bucket id for the check mark. All of these come from PhotoFolder. Nothing the file uses shows a way to draw a plain MediaItem as an album. So the honest behaviour is to leave such entries out, and the real question is where to do that.

I could guard the cast inside getView and return an empty or hidden row. That keeps the crash away, but the list would still count the entry. It would take up a slot, and a tap on that slot would hand a non-folder to onAlbumSelected, which the host probably does not expect either. Filtering at copy time avoids all of that. The header comment says the adapter reads the albums list, and the tap report probably takes its entry from the same list by position. If the list holds only folders, the count, the drawn rows and the reported entries agree by construction.

So loadAlbums will walk the host's list, keep each entry that is an instance of PhotoFolder, and add it in its original order. The field becomes ArrayList<PhotoFolder>. That lets getView read albums.get(position) with no cast and deletes the stale warning comment. getItem returns Object and onAlbumSelected takes an Object, so a narrower element type compiles unchanged and still hands out the same folder instances. The host receives exactly the object it supplied, as before. The comment about reading the tag from the arguments stays true, because the tag lookup itself does not change. The MediaItem import stays in use as the loop variable type. The loop compiles against the wildcard return type, since every element is at least a MediaItem.

Two comments become false and need to say what the class now does. The file header claims loadAlbums copies Listener.getAlbums(tag) into albums. The class Javadoc says the list takes the albums from getAlbums. Both should say that only the PhotoFolder entries are taken. The public surface does not change: newInstance, setSelectedBucket and the Listener interface keep their signatures. The lookup-and-cast of the fragment in the activity and its setSelectedBucket call work as they do now.

Here is an example. Suppose getAlbums returns three entries: a Camera folder with 12 photos, some other MediaItem, and a Download folder with 3. Today getCount is 3. Row 0 shows "Camera (12)", and drawing row 1 throws ClassCastException, so the list never appears. With the change, albums holds two folders and the list shows "Camera (12)" and "Download (3)". A tap on the second row reports the Download folder, the same instance the host returned. With a host that returns only folders, say Camera and Screenshots, the list today and after the change is the same: two rows in the same order with the same texts.

The selection mark is unaffected, because it compares bucket ids with TextUtils.equals, not positions. If setSelectedBucket names the Download bucket, the check shows on whatever row Download lands on after filtering. It does not show on its raw index in the host's list. An empty result, or one with no folders at all, gives an empty list, not an error. An entry whose class extends PhotoFolder passes the instanceof test and is shown like any folder, which is what the cast accepted before.

A test should give the fragment a host whose getAlbums mixes folders with another MediaItem subtype. It should then check that the adapter count equals the number of folders and that every getItem result is a PhotoFolder in the original relative order. It should also check that a click on the last row reports the last folder. A second case should hide and show the fragment after the host's list changes, to pin down that the reload filters the same way. A folder-only host should produce the same count and order as its input.

I am not adding a null check on the returned list or on the activity. Those are separate concerns, and this change is only about the element type the rows depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows the host's albums as rows with a cover, a name and a count, and marks the row of the
- * selected bucket. loadAlbums copies Listener.getAlbums(tag) into albums when the view is made,
- * and again when the fragment is shown after being hidden. The adapter reads that list. Background
+ * selected bucket. loadAlbums copies the PhotoFolder entries of Listener.getAlbums(tag) into albums
+ * when the view is made, and again when the fragment is shown after being hidden; entries of any
+ * other MediaItem type are left out. The adapter reads that list. Background
  * and text colors come from the arguments given to newInstance.
  */
 package com.photoselector.album;
@@ -28,7 +29,8 @@
 
 /**
  * List of albums (cover, name and count). The host activity is the Listener: the list takes the
- * albums from getAlbums, again whenever it is shown, and reports the tapped one.
+ * folders among the items from getAlbums, again whenever it is shown, and reports the tapped one.
+ * Only PhotoFolder entries become rows, so the tapped entry is always one of them.
  */
 public class AlbumListFragment extends Fragment {
 
@@ -38,7 +40,8 @@
         ArrayList<? extends MediaItem> getAlbums(String tag);
     }
 
-    private final ArrayList<MediaItem> albums = new ArrayList<>();
+    /** The PhotoFolder entries of the host's albums, in the host's order. */
+    private final ArrayList<PhotoFolder> albums = new ArrayList<>();
     /**
      * Bucket id of the row to mark. It is compared with TextUtils.equals, which accepts null on
      * either side.
@@ -86,9 +89,8 @@
                 if (view == null) {
                     view = inflater.inflate(R.layout.view_listcollectionitem, parent, false);
                 }
-                // The cast needs every entry from getAlbums to be a PhotoFolder; any other
-                // MediaItem type throws ClassCastException here.
-                PhotoFolder folder = (PhotoFolder) albums.get(position);
+                // loadAlbums keeps only PhotoFolder entries, so every row has a folder to show.
+                PhotoFolder folder = albums.get(position);
                 Glide.with(AlbumListFragment.this).load(folder.getPath()).placeholder(R.drawable.lorigin)
                         .centerCrop().into((ImageView) view.findViewById(R.id.photo_item_image));
                 TextView name = view.findViewById(R.id.album_item_name);
@@ -127,7 +129,14 @@
         albums.clear();
         // The tag is read again from the arguments, so this works from onHiddenChanged as well as
         // from onCreateView.
-        albums.addAll(((Listener) getActivity()).getAlbums(getArguments().getString("tag")));
+        for (MediaItem item : ((Listener) getActivity()).getAlbums(getArguments().getString("tag"))) {
+            // A row needs a folder's path, name, count and bucket id; any other MediaItem type
+            // has no row to show and is skipped, so the row count, the rows and the taps all
+            // see the same entries in the same order.
+            if (item instanceof PhotoFolder) {
+                albums.add((PhotoFolder) item);
+            }
+        }
     }
 
     public void setSelectedBucket(String bucketId) {
